The support email text tells us about the hardware but almost nothing about the app's state when the user writes in. It gives the SDK level but not the Android release. It does not say whether the device is online, which locale is active, or whether debug logging and analytics are on. Support needs these to triage reports about feeds that won't load or screens with the wrong language. Please add them to the support text.

getDeviceInfoForSupportEmail builds a fixed block. It starts with blank lines and a separator, then one line per app or device field, most of them from the Build constants. The block ends with "Version Release: " followed by the numeric SDK_INT, and that line has no trailing newline. The label says "release", but the value is only an API level such as 19. The human-readable release string is never included. Nothing in the block describes runtime state either. That state is what a support reply usually has to ask about first: whether there is a connection, which locale the resources resolve to, and whether the user has turned the debug or analytics preferences on.

I will keep every existing line and its order, so anyone used to reading these emails sees the same layout. The SDK line gains a newline and is followed by "Android Release: " with Build.VERSION.RELEASE. After that comes a second "======================" separator and a short state section. For the network line I want to use the same check as isNetworkAvailable: an active NetworkInfo that reports itself connected. I will not call isNetworkAvailable itself, because it sends global and local analytics events on its connected path. Composing an email should not log a network check. So I will query the connectivity service directly, print getTypeName() when connected, and print "Offline" otherwise. The locale comes from getResources().getConfiguration().locale, which reflects what the app actually renders with. Two more lines report the DEBUG_LOGGING and ANALYTIC_LOGGING static flags as they stand after onCreate loaded them from preferences.

I am deliberately leaving out the ad-block flag and the market purchase state. Those belong to the ad and billing logic, and support does not need them to diagnose feed or locale problems. The new last line is "Analytics Enabled: " plus the flag, and it keeps the old convention of having no newline after it. That way any text the caller appends after the block still sits directly against it, as before.

Take a device on SDK 19, release 4.4.2, connected over Wi-Fi, English US locale, with default preferences. Today the block ends with "Version Release: 19". Afterwards it continues: "Version Release: 19", "Android Release: 4.4.2", the separator, "Network: WIFI", "Locale: en_US", "Debug Logging: false", and finally "Analytics Enabled: true" with no newline. With no active network, the network line reads "Network: Offline", and no analytics hit is sent in either case. The getActiveNetworkInfo null case falls into the offline branch, so it needs no separate handling.

The javadoc currently says the last line holds the numeric SDK level. That stops being true, so I will rewrite it to describe the release line, the state section, and the fact that the network check sends no analytics. A test should check three things: the block still starts with seven newlines, "Version Release:" is followed by a newline, and the text ends with "Analytics Enabled: " plus the flag value and no trailing newline.

@@ -326,8 +326,11 @@
   /**
    * Builds a text block for a support email. It starts with seven blank lines, then a separator,
    * then one line per app or device field. If the package lookup fails, the Version line is left
-   * out. The last line holds the numeric SDK level, not the release name, and has no newline after
-   * it.
+   * out. The device fields end with the numeric SDK level and then the release name. A second
+   * separator follows, then a state section with the current network type (or Offline), the
+   * resource locale and the debug and analytics settings. The network line reads the connectivity
+   * service directly and sends no analytics. The last line, Analytics Enabled, has no newline
+   * after it.
    */
   public String getDeviceInfoForSupportEmail() {
     StringBuilder str = new StringBuilder();
@@ -358,7 +361,21 @@
     str.append("User: " + android.os.Build.USER + "\n");
     str.append("Host: " + android.os.Build.HOST + "\n");
     str.append("Product: " + android.os.Build.PRODUCT + "\n");
-    str.append("Version Release: " + android.os.Build.VERSION.SDK_INT);
+    str.append("Version Release: " + android.os.Build.VERSION.SDK_INT + "\n");
+    str.append("Android Release: " + android.os.Build.VERSION.RELEASE + "\n");
+    str.append("======================");
+    str.append("\n");
+    // Checked here rather than through isNetworkAvailable, which would send analytics events.
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    if (networkInfo != null && networkInfo.isConnected()) {
+      str.append("Network: " + networkInfo.getTypeName() + "\n");
+    } else {
+      str.append("Network: Offline\n");
+    }
+    str.append("Locale: " + getResources().getConfiguration().locale + "\n");
+    str.append("Debug Logging: " + DEBUG_LOGGING + "\n");
+    str.append("Analytics Enabled: " + ANALYTIC_LOGGING);
     return str.toString();
   }
 
